While a listener drags the seek bar on the player screen, the elapsed-time label never shows where the drag has got to, so picking a precise spot is guesswork. If the song is playing, the bar also keeps being moved back to the playback position under the finger. The label should show the position under the thumb for as long as the bar is held, and playback progress or device updates should move neither the bar nor the label until it is released. Playback itself should carry on during the drag, and releasing should seek exactly as it does today.

The seek bar listener has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, and only `onStopTrackingTouch` does any work. So nothing in the fragment knows that a drag is under way, and nothing turns the dragged position into text. The user learns the chosen time only after letting go.

The missing knowledge hurts in a second way. The ticker adds 1 to `currentTime` every 1000 ms and then writes both `currentTimeView` and `seekBar` whenever the position is within the duration or the duration is 0. It does that whether or not a finger is on the bar. `onPlayStateUpdated` does the same pinning in its not-playing branch, and `updateProgress` writes "00:00" whenever `currentTime` is 0. These are three independent writers competing with the drag.

Take `totalTime` 240 and `currentTime` 61, with the thumb dragged to 150. Today the label ignores the drag, and the next tick makes `currentTime` 62, writes the text for 62 and calls `setProgress(62)`, so the thumb leaves the finger until the next move. With the new lines the label shows the text for 150 as soon as the thumb gets there. The tick still makes `currentTime` 62 but touches neither view, and on release `currentTime` becomes 150 and 150 goes to `seekTo`.

The paused case is quieter but just as awkward. With the ticker stopped at 61, dragging to 150 leaves the label on 61 for the whole gesture, and the release code sets `currentTime` without writing the label either. Once the label follows the bar, it already reads 150 when the finger lifts, so the release path needs no extra text update.

I considered reusing `progressUpdatable`, since it already exists to keep device progress away from a local seek. It guards the wrong thing here: it decides whether `updateProgress` takes `ps.getProgress()` into `currentTime`, whereas the ticker writes the views without consulting it. It is also switched back on by delayed callbacks after a seek, so a second drag begun soon after the first could lose its protection halfway. A separate private flag, true exactly between the start and stop callbacks, is easier to reason about. Stopping the ticker during the drag is the other obvious route, but then `currentTime` would stand still while the music plays on, and I would have to work out whether to restart it afterwards. Holding back only the view writes leaves playback tracking alone.

The ticker and `onPlayStateUpdated` share the same pair of statements, so I put them in one small private method, `showCurrentTime`, which returns early during a drag. Both branches of the ticker's nested condition then do the same thing, so they collapse into `totalTime == 0 || currentTime <= totalTime`. That admits exactly the same values as before: with `totalTime` 180, 180 is drawn and 181 is not, and with 0 everything is drawn. The zero case in `updateProgress` only writes text, so it gets its own check on the flag.

In `onProgressChanged` I test the drag flag and not `fromUser`. The duration can still change mid-drag, because `updateProgress` keeps calling `setMax`. If the thumb is at 200 and a duration of 180 arrives, the bar clamps to 180, and that change is probably reported with `fromUser` false. Following every change while the bar is held keeps the label equal to what a release would send. Outside a drag the callback still does nothing, so ordinary ticks do not write the label twice. I also set the label when the touch begins, so that it agrees with the bar even before the first movement.

The flag must not outlive the gesture. `onStopTrackingTouch` clears it before `currentTime` is taken from the bar. If the view is destroyed while a finger is down, the stop callback may never arrive, and a later view of the same fragment would then have a bar that playback does not move until another drag is released. `onDestroyView` already stops the ticker, so clearing the flag there fits. If the song changes during a drag, the release still seeks to the bar's position, as it does now; I leave that alone.

For the screens built on this class nothing changes in what they call or override: the flag and the helper are private and no signature moves. The broadcast screen hides its progress row, so the difference matters mainly to the music screen. Three comments need mending, the one on `currentTime` driving the bar, the one on pinning the views and the one on the zero position in `updateProgress`, since all three gain an exception during a drag.

A test should call the listener directly: start tracking at 61, move the bar to 150, run `progressRunnable`, and check that the bar and label stay at 150 while `currentTime` is 62. It should then pass in a paused state and a zero progress and expect the same two views unchanged. After the stop callback, `currentTime` should be 150 and the next tick should draw 151. One more case should destroy the view mid-drag and check that ticks move the bar again in a fresh view.

@@ -98,10 +98,16 @@
     protected SongEntity currentSong;
     /**
      * Position treated as seconds: the ticker adds 1 per 1000 ms and hands currentTime * 1000 to
-     * onSeekRequested. It also drives the seek bar, whose max is (int) totalTime.
+     * onSeekRequested. It also drives the seek bar, whose max is (int) totalTime, except while the
+     * user is dragging the bar.
      */
     protected float currentTime;
     protected float totalTime;
+    /**
+     * True from the moment the seek bar is touched until it is released. Meanwhile the bar and the
+     * time label follow the finger, and currentTime is not written to them.
+     */
+    private boolean draggingSeekBar = false;
     /**
      * While false, updateProgress keeps the local currentTime instead of taking the device's
      * progress.
@@ -157,10 +163,16 @@
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is not checked: a shorter duration arriving during the drag can also move
+            // the bar, and the label must keep showing the position a release would seek to.
+            if (draggingSeekBar)
+                currentTimeView.setText(StringUtils.formatDuration(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingSeekBar = true;
+            currentTimeView.setText(StringUtils.formatDuration(seekBar.getProgress()));
         }
 
         @Override
@@ -168,6 +180,7 @@
             // Device progress is blocked first, so an update arriving before the seek takes effect
             // cannot jump the bar back to the old position.
             progressUpdatable = false;
+            draggingSeekBar = false;
             currentTime = seekBar.getProgress();
             CloudCommandManager.getInstance().seekTo(seekBar.getProgress());
             // The seek bar max is (int) totalTime, so this only matches a drag to the very end.
@@ -216,15 +229,8 @@
             // currentTime keeps counting. With totalTime 180, the bar stops at 180 while
             // currentTime goes on to 181, 182 and so on. With totalTime 0, the views follow
             // currentTime without limit.
-            if (totalTime != 0) {
-                if (currentTime <= totalTime) {
-                    currentTimeView.setText(StringUtils.formatDuration((int) currentTime));
-                    seekBar.setProgress((int) currentTime);
-                }
-            } else {
-                currentTimeView.setText(StringUtils.formatDuration((int) currentTime));
-                seekBar.setProgress((int) currentTime);
-            }
+            if (totalTime == 0 || currentTime <= totalTime)
+                showCurrentTime();
         }
     };
     PlaySongImageFragment.SongUrlListener songUrlListener = new PlaySongImageFragment.SongUrlListener() {
@@ -259,6 +265,9 @@
     public void onDestroyView() {
         // Stops the ticker so it no longer re-posts itself or writes to views that are gone.
         uiHandler.removeCallbacks(progressRunnable);
+        // A drag cut off here may never report its release, which would leave the bar of the next
+        // view frozen.
+        draggingSeekBar = false;
         super.onDestroyView();
     }
 
@@ -368,10 +377,21 @@
         totalTime = ps.getDuration();
         totalTimeView.setText(StringUtils.formatDuration((int) totalTime));
         seekBar.setMax((int) totalTime);
-        // Only a zero position is written here; other values reach currentTimeView through the
-        // ticker or onPlayStateUpdated.
-        if (currentTime == 0)
+        // Only a zero position is written here, and not during a drag; other values reach
+        // currentTimeView through the ticker, onPlayStateUpdated or the seek bar listener.
+        if (currentTime == 0 && !draggingSeekBar)
             currentTimeView.setText("00:00");
+    }
+
+    /**
+     * Writes currentTime to the time label and the seek bar. Does nothing while the user drags the
+     * bar, so that neither is pulled away from the finger.
+     */
+    private void showCurrentTime() {
+        if (draggingSeekBar)
+            return;
+        currentTimeView.setText(StringUtils.formatDuration((int) currentTime));
+        seekBar.setProgress((int) currentTime);
     }
 
     /**
@@ -424,14 +444,13 @@
         // switched the UI.
         if (playUpdatable) {
             // Play state 3 is the only value treated as playing. Any other value stops the ticker
-            // and pins the time label and bar to currentTime.
+            // and, unless the bar is being dragged, pins the time label and bar to currentTime.
             if (ps.getPlayState() == 3) {
                 startProgressUpdates();
                 setPlaying(true);
                 playPauseButton.setImageResource(R.drawable.player_pause_click);
             } else {
-                currentTimeView.setText(StringUtils.formatDuration((int) currentTime));
-                seekBar.setProgress((int) currentTime);
+                showCurrentTime();
                 uiHandler.removeCallbacks(progressRunnable);
                 setPlaying(false);
                 playPauseButton.setImageResource(R.drawable.player_play_click);
